The events under the selected day can be read but not taken anywhere. A tap on an event line only passes on the selected day, and nothing in the section puts the text on the clipboard, so telling someone what falls on a day means retyping it. Please offer a copy action directly beneath the day's events that copies all their titles as plain text, one per line, worded and ordered as on screen. Days without events should not show it. The user should get some confirmation on Android versions that give none themselves. Tapping an event must keep working as it does now.

The section under the selected day draws each event as one line of text. For every event it picks a title, picks a colour, and attaches a click that hands the selected day to `onEventHandler`. The comment on that click says plainly that it passes the day and not the event. So the only gesture on an event line is already taken, and it does nothing with the words themselves. Someone who wants to send the day's holidays and appointments to another person has to type them again.

What I want is small: one extra line below the events that copies all of them. Copying the whole day suits this section better than copying a single event, because the section is about a day. It also leaves the existing click alone. Giving the event lines a second gesture would be the other obvious route, but I would have to know what the null arguments of `UiBridges.clickable` stand for, and a hidden gesture is hard to discover anyway. A separate line with a plain word on it needs neither.

The title rule matters here. Today it sits inline in the loop: a `DeviceEvent` shows `displayTitle()`, and any other event shows its `title` field. If the copy code simply read `title`, device events could come out worded differently from what the user has just seen. I therefore move that choice into one helper, `lineTitle`, and let both the drawing loop and the copying call it. The drawn text stays exactly what it is, because the helper holds the same conditional expression.

An example makes the point. Take a day with two entries in this order: an app event whose `title` is "Spring holiday" and a device event whose `displayTitle()` gives "Dentist 10:00". Under the present lines the screen shows those two lines, tapping either one passes the selected day to `onEventHandler`, and the clipboard is untouched throughout. With the new lines the screen shows the same two, then the copy line. Tapping it puts "Spring holiday", a newline and "Dentist 10:00" on the clipboard. There is no newline at the end, since the separator is only appended before the second and later titles.

The other example is an empty day. The event list has size zero, so the loop draws nothing, and a copy action there would replace whatever the user had on the clipboard with an empty string. The new section checks `events.isEmpty()` and draws nothing in that case. With exactly one event the copied text is just that title with no separator, which is what someone pasting it into a message would expect.

For the layout I follow the way this column is already put together. The sections are called one after another from the column's lambda, and the prayer times open with a replace group of their own. The copy line becomes a section of the same shape between the event list and the prayer times, with its own key, -1540305219, next to the ones used around it. The group opens and closes whether or not there are events, so the condition lives inside the group and not around it, and the prayer times keep a steady place in the slot table when the line comes and goes.

The word on the line needs some thought, because a new string would need translations that live outside this code. The platform already has a public, translated `android.R.string.copy`, so I use that through the context. The resulting word follows the locale of that context's resources, which is probably the same one the rest of the page uses. That deserves a look on a device whose system language differs from the language chosen in the app.

Confirmation is the next question. From Android 13 on, the system shows its own preview when something is copied, so a message from the app would be a duplicate there. Older versions show nothing, and a tap without any response feels broken. Below `TIRAMISU` I therefore show a short toast holding the copied text itself. That tells the user what was taken and again avoids a new string. A long day may be cut off in the toast, but the clipboard still holds all of it.

I also considered putting the date or the distance from today at the head of the copied text. A distance such as "in three days" is wrong as soon as the message is read on another day, and a formatted date would raise questions of which calendar and which format to use. The request is for the events as shown, so I keep to their titles. A heading can be added later without disturbing any of this.

Nothing changes for the code that builds this class. `PositionUtils` constructs it with the tab, the selected day, the expanded writer and so on, and adding a constructor parameter for a copy handler would force a change there for something this section can do alone. The clipboard only needs a context, which the column's lambda can capture along with the events. The text is put together at the moment of the tap, so composing the page does no additional joining.

One detail in the click handler: `copyEvents` returns `Unit`, so it can be used as a bare expression in the lambda, the same form as the existing event click. The padding is applied after the clickable modifier, which should make the 8 dp above and below the word respond to the tap too, giving a larger target than the bare text. The two descriptive comments that list the sections also need to mention the new line, or they would no longer be complete.

A test should pin down the copied text for three lists: one event, several events in order, and a mix of device and other events where the device one has a `displayTitle()` that differs from its `title`. It should also check that an empty list gives no copy line, that tapping an event line still passes the selected day and leaves the clipboard alone, and that the toast appears on an older platform level but not on 33 and above.

@@ -1,14 +1,18 @@
 /*
  * Composes the content under the selected day. It fetches the day's device events through
  * CalendarUtils and has the repository merge them with its own. It then lays out a scrolling
- * column of the title row, the day details, the event lines and the prayer times. Each section
- * method opens and closes its own replace group, so the slot table keeps the sections apart as
- * they appear and vanish.
+ * column of the title row, the day details, the event lines, a line that copies those events and
+ * the prayer times. Each section method opens and closes its own replace group, so the slot table
+ * keeps the sections apart as they appear and vanish.
  */
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Build;
+import android.widget.Toast;
 
 import androidx.compose.animation.AnimatedContentKt;
 import androidx.compose.animation.AnimatedContentScope;
@@ -37,8 +41,8 @@
 /**
  * The selected day's details on the calendar page, one section under another: its title (tap to
  * show it in the other calendars too), its distance from today and week of the year, its holidays
- * and events (the app's and the device calendar's), and the prayer times of the saved location.
- * Showing the events asks the page for the add-event button.
+ * and events (the app's and the device calendar's) with a line to copy them as text, and the
+ * prayer times of the saved location. Showing the events asks the page for the add-event button.
  */
 public final class SwipeContentLambda implements Function3 {
     public final int tab;
@@ -126,6 +130,7 @@
                     // The sections are called in this fixed order, all for the same captured day.
                     details(inner, resources, day);
                     eventList(inner, events);
+                    copyLine(inner, context, events);
                     prayerTimes(inner, day);
                     return Unit.INSTANCE;
                 }, composer, 0, 0);
@@ -171,8 +176,7 @@
             // Each line sits in a movable group keyed by its index, which ties its slots to its
             // position.
             composer.startMovableGroup(-1540305218, i);
-            // Device events show displayTitle, and other events show their title field.
-            String title = event instanceof DeviceEvent ? ((DeviceEvent) event).displayTitle() : event.title;
+            String title = lineTitle(event);
             // Holidays take the theme's error colour, and other lines pass 0L.
             long color = event.isHoliday ? UiBridges.themeColor("error", composer, 6) : 0L;
             // Every line's click passes the selected day, not the event, to onEventHandler.
@@ -182,6 +186,50 @@
             composer.endMovableGroup();
         }
         composer.endReplaceGroup();
+    }
+
+    // The text of an event's line, on the screen and in the copied text alike
+    private static String lineTitle(CalendarEvent event) {
+        // Device events show displayTitle, and other events show their title field.
+        return event instanceof DeviceEvent ? ((DeviceEvent) event).displayTitle() : event.title;
+    }
+
+    // A line under the events that copies all of them when tapped
+    private void copyLine(Composer composer, Context context, List events) {
+        composer.startReplaceGroup(-1540305219);
+        // A day without events has nothing to copy, so the line is left out, but the group still
+        // opens and closes.
+        if (!events.isEmpty()) {
+            Modifier clickable = UiBridges.clickable(Modifier.Companion, null, () -> copyEvents(context, events),
+                    null);
+            // The padding follows the click, so the space above and below the word takes the tap
+            // as well.
+            Modifier line = ModifierHelpers.padding(clickable, 0.0F, 8.0F, 0.0F, 8.0F, 0);
+            // The platform's own word for copying comes translated already.
+            UiBridges.text(context.getString(android.R.string.copy), line, 0L, 0.0F, false, false, composer, 0);
+        }
+        composer.endReplaceGroup();
+    }
+
+    // Puts the events' titles on the clipboard, one on a line in the order shown. It returns Unit
+    // so that a click handler can call it as its only expression.
+    private static Unit copyEvents(Context context, List events) {
+        StringBuilder lines = new StringBuilder();
+        for (int i = 0; i < events.size(); i++) {
+            if (i > 0) {
+                lines.append('\n');
+            }
+            lines.append(lineTitle((CalendarEvent) events.get(i)));
+        }
+        String text = lines.toString();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("events", text));
+        // Android 13 and later confirm a copy themselves, so only older versions get a toast, which
+        // shows the copied text.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        }
+        return Unit.INSTANCE;
     }
 
     // The prayer times of the saved location, the next one marked on today
